Code that opens the receiver address dialog can't choose the confirm button's wording, so the button shows the default label whatever the dialog is for. Let callers supply their own label through the builder, keeping the default when none is given or it is blank-empty or null.

The dialog already half supports a custom confirm label. When it fills its views it checks okText: if that is empty, confirm_btn gets the default string from SkinUtils, otherwise it gets okText itself. What is missing is a way in. The builder has chained setters such as setCallback, but I find none for this label, so in practice the default branch is probably the only one that ever runs. A caller confirming an address for an order and one editing a saved address both get the same wording.

The natural fix is one more chained setter, setOkText, that stores the label and returns the builder like its neighbours. It takes a String rather than a resource id, because callers already resolve texts themselves; the profile screen passes SkinUtils.getString(...) to setTitle. I rely on the builder already holding an okText field that is copied into the dialog before the views are filled, which the existing read suggests but is worth checking. Letting callers reach the button after the dialog is created would be worse, since it would expose a view and depend on when the layout is inflated.

Opening this value to callers makes null possible, and okText.isEmpty() throws a NullPointerException on null. I move the check to TextUtils.isEmpty, so null and empty both mean the default label. I prefer that to normalising in the setter, because the fallback decision then stays in the one place that chooses the text. A label of only spaces is not empty under either check and is shown as given; I leave that to the caller.

With setOkText("Save"), the check is false and the button reads "Save"; today there is no setter to pass that through. With setOkText(null), the present check would crash, while the new one shows the default. Callers that never use the setter keep the default label, so the existing chains need no change. A test should pin down those three cases: a real label, null, and no call at all.

@@ -184,8 +184,9 @@
         // same view.
         city_tv.setOnClickListener(v -> showCityPicker(city_tv, v));
 
-        // Falls back to the default confirm label when okText is empty.
-        confirm_btn.setText(okText.isEmpty() ? SkinUtils.getString(R.string.button_q_ding) : okText);
+        // The caller's label is shown when there is one; a null or empty okText falls back to the
+        // default confirm label.
+        confirm_btn.setText(TextUtils.isEmpty(okText) ? SkinUtils.getString(R.string.button_q_ding) : okText);
         name_tv.setText(name);
         mobile_tv.setText(mobile);
         address_tv.setText(address);
@@ -416,6 +417,16 @@
             return this;
         }
 
+        /**
+         * Sets the confirm button's label, for example "Save" when the dialog edits a stored
+         * address. Null or an empty string keeps the default confirm label. Only the text
+         * changes; what the button does still depends on the callback.
+         */
+        public Builder setOkText(String okText) {
+            this.okText = okText;
+            return this;
+        }
+
         public Builder setCallback(AddressCallback callback) {
             this.callback = callback;
             return this;
